The debt-overdue Excel export builds its download name by gluing "我的预警-", the raw scheme name and "-债务逾期" together. A scheme without a name downloads as "我的预警-null-债务逾期". Characters such as / : * ? " < > | or line breaks in a scheme name pass straight into the name, and browsers and file systems reject or mangle them. The variable holding the suffix is even called fileNameForDate, yet the file carries no date, so exports from different days cannot be told apart.

The download name should always be usable and readable. It needs a sensible placeholder when the scheme has no name, illegal characters replaced, a bounded length, and the export date in it.

Today the response-taking exportData collects the "debtOverdue" data set and then hands ExcelCreateUtils the expression "我的预警-" + filename + fileNameForDate. Here filename is just generalInputParam.getSchemeName() and fileNameForDate is the constant "-债务逾期". Nothing checks or cleans the scheme name, so the download name inherits whatever users typed into it. The inline comment already admits that a null scheme name becomes the literal text "null". The variable name fileNameForDate suggests a date part was meant to go into the name, but it never does.

The name matters because it becomes the name the user's browser saves. A scheme called "华东/华南:重点" produces a name with a slash and a colon. Windows refuses both characters, and a slash is also read as a path separator by many clients. Quotes can break a Content-Disposition header value that probably gets built from this string. Line breaks or tabs pasted into a scheme name are worse still. A very long scheme name gives an unwieldy file name, and file systems limit the length.

I want the name built in one place. The creation call should then receive a finished string instead of a concatenation. I'll give the class a small private buildFileName(GeneralInputParam) that reads the scheme name and takes today's date from LocalDate.now(). It delegates to a package-private buildFileName(String, LocalDate). Keeping the date as a parameter on the inner method makes the result deterministic, so a test in the same package can check it without depending on the clock. The outer method is what exportData calls.

The cleaning lives in sanitizeSchemeName. A null name maps to a fixed placeholder, "未命名方案". Otherwise every character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, carriage return, newline and tab becomes an underscore, and the result is trimmed. If nothing is left, for example a name of only spaces, the placeholder is used as well. The cleaned name is then capped at a fixed length of 50 characters and trimmed again, so a cut that lands after a space leaves no trailing blank.

There is one edge case in the cap. Scheme names are Chinese text and may contain supplementary characters stored as surrogate pairs. A plain substring at position 50 could split such a pair and leave a lone high surrogate, which turns into a replacement character or an encoding error later. So before cutting I check whether the character at index 49 is a high surrogate. If it is, I cut one character earlier.

I replace the characters with underscores instead of dropping them. Dropping would silently merge words, and "A/B" and "AB" would become the same name. An underscore keeps the visual separation the user meant. I use a precompiled java.util.regex.Pattern for the character class. It is standard library, it is compiled once as a static constant instead of on every export, and it reads better than a chain of replace calls. Hutool is already on the classpath and has file-name helpers, but the exact helper names differ between Hutool versions. The standard library keeps this independent of that.

For the date I use java.time with a static DateTimeFormatter for the pattern yyyyMMdd. The formatter is immutable and thread-safe, unlike SimpleDateFormat, which matters because this is a singleton Spring bean shared by concurrent requests. The date goes after the existing suffix, so the familiar prefix, scheme and "-债务逾期" part reads as before and the date is appended. The prefix and suffix become named constants next to the new ones, which makes the layout of the name visible at the top of the class.

Some examples with an export date of 2024-03-05. A scheme named "Alpha" currently gives "我的预警-Alpha-债务逾期" and will give "我的预警-Alpha-债务逾期-20240305". A null scheme name currently gives "我的预警-null-债务逾期" and will give "我的预警-未命名方案-债务逾期-20240305". A scheme named "华东/华南:重点" currently keeps both separators and will give "我的预警-华东_华南_重点-债务逾期-20240305".

Several other things need to change around the name. The local fileNameForDate goes away, because the constant suffix now lives in the builder. The comment above the naming lines describes the old behaviour, including the "null" text, so it has to be rewritten to the new layout. The header comment of the class speaks only of "a composed file name", and I'll make it say that the name comes from the cleaned scheme name and the export date. The imports gain LocalDate, DateTimeFormatter and Pattern.

What stays untouched is deliberate. The UUID, the internal user id, the result map, eventParam and the response still go to createExcelWithNoTemplates in the same positions, and only the name argument differs. The data collection through setExpoExcelData on the cloned input and the copied event parameter is unchanged. So is the catch block that logs and rethrows, and so is the one-argument overload that just returns true. ExcelCreateUtils probably appends the extension itself, since the current name has none. So I add none either, and the date ends the string.

A test should pin down the inner buildFileName with a fixed LocalDate. It should cover a plain name, a null name, a blank name, each illegal character, and a name longer than 50 characters, checking that exactly 50 characters of it survive. It should also cover a name whose 50th character is the high half of a surrogate pair, where the cut must fall before the pair. A check that the date uses the yyyyMMdd layout at the very end of the name guards the format.

@@ -3,8 +3,8 @@
  * Spring bean Export_Debtoverdue. The response-taking exportData first builds a RiskEventParam
  * from the scheme's constituent mapping and the input. It then asks the inherited setExpoExcelData
  * for the "debtOverdue" data, working on copies of both parameters. Finally it hands the collected
- * map, a fresh UUID and a composed file name to ExcelCreateUtils. The one-argument overload
- * produces nothing and only returns true.
+ * map, a fresh UUID and a file name built from the cleaned scheme name and the export date to
+ * ExcelCreateUtils. The one-argument overload produces nothing and only returns true.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
@@ -16,11 +16,14 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +36,36 @@
  */
 @Component("Export_Debtoverdue")
 public class ExportDebtReportStrategy extends ExportDataStrategyBase{
+
+    /**
+     * 导出文件名前缀
+     */
+    private static final String FILE_NAME_PREFIX = "我的预警-";
+
+    /**
+     * 导出文件名后缀，日期跟在其后
+     */
+    private static final String FILE_NAME_SUFFIX = "-债务逾期";
+
+    /**
+     * Used when the scheme has no name or nothing is left of it after cleaning.
+     */
+    private static final String DEFAULT_SCHEME_NAME = "未命名方案";
+
+    /**
+     * Longest scheme-name part kept in the download name.
+     */
+    private static final int MAX_SCHEME_NAME_LENGTH = 50;
+
+    /**
+     * Characters that file systems or download headers do not accept in a file name.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+
+    /**
+     * Export date appended to the download name.
+     */
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Takes the collected data map, the file name and the HTTP response in the last step of the
@@ -87,16 +120,15 @@
         resultMap.putAll(dataMap);
         // 生成文件名
         String id = IdUtil.fastUUID();
-        // The download name is prefix, scheme name and suffix: scheme "Alpha" gives
-        // "我的预警-Alpha-债务逾期", and a null scheme name becomes the text "null".
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-债务逾期";
+        // The download name is prefix, cleaned scheme name, suffix and export date: scheme "Alpha"
+        // exported on 2024-03-05 gives "我的预警-Alpha-债务逾期-20240305".
+        String filename = buildFileName(generalInputParam);
         try {
 
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
             // 生成excel文件
-            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,"我的预警-" + filename + fileNameForDate,eventParam,httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,filename,eventParam,httpServletResponse);
 
             // true is reached only after the workbook call returns without throwing.
             return true;
@@ -106,4 +138,41 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the download name for today's export.
+     */
+    private String buildFileName(GeneralInputParam generalInputParam) {
+        return buildFileName(generalInputParam.getSchemeName(), LocalDate.now());
+    }
+
+    /**
+     * Builds the download name as prefix, cleaned scheme name, suffix and the given date.
+     */
+    String buildFileName(String schemeName, LocalDate exportDate) {
+        return FILE_NAME_PREFIX + sanitizeSchemeName(schemeName) + FILE_NAME_SUFFIX
+                + "-" + exportDate.format(FILE_NAME_DATE_FORMATTER);
+    }
+
+    /**
+     * Replaces characters not allowed in file names, falls back to a placeholder for a missing or
+     * blank name and caps the length without splitting a surrogate pair.
+     */
+    private String sanitizeSchemeName(String schemeName) {
+        if (schemeName == null) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        String cleaned = INVALID_FILE_NAME_CHARS.matcher(schemeName).replaceAll("_").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SCHEME_NAME;
+        }
+        if (cleaned.length() > MAX_SCHEME_NAME_LENGTH) {
+            int end = MAX_SCHEME_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
